The test output checks only ask that each expected text appears somewhere in a tool's output. For the log editor script, that cannot tell whether the refused deletes came before the second listing. The editor test should also check that its output follows the order of the script's commands.

Today `assertPrinted` loops over the expected texts and calls `output.contains(e)` for each one, so every check looks at the whole output on its own. That is enough when each text can only come from one command. The log editor script is different: it runs `list`, three refused deletes, `delete 1`, `print` and `list` again, and the test exists to show that the second listing reflects the delete. Nothing in the assertion says that "2 records to print:" comes after the "Invalid record number" lines, or that the `y` record comes after that header. An output in which "2 records to print:" appeared before "Invalid record number: 3" would pass today, even though the script asked for the opposite order.

I want a second helper next to `assertPrinted` that looks for each text only from the end of the previous match, using `indexOf(e, from)`. It keeps the same failure style: the message names the missing text and shows the whole output, and it also gives the position the search started from. I am not changing `assertPrinted` itself. The browser test sends many commands whose outputs are checked as a loose set, and making every caller order-sensitive would change what those tests require without any need. The log editor test switches to the new helper with the same seven texts in script order, so everything it checked before is still checked, and order is checked on top.

For the editor script, the search first finds "3 records to print:", then the `x` record of the first listing, then the three invalid numbers in the order of the `delete` commands. After that it needs "2 records to print:", and the `y` record must come after that header. The `y` record cannot be matched early, because the first listing prints `x` as record 1. If the tool wrote the second listing before the delete messages, the old assertion would pass and the new one would fail with "missing 2 records to print: after position …". For the real output, both pass.

One edge case is two expected texts that overlap in the output. Moving `from` past the whole previous match means one span of output cannot satisfy two expectations. That is the intent here, since every expected line comes from a separate command. The empty-log check at the end of the same test stays unchanged.

@@ -51,6 +51,19 @@
    */
   static void assertPrinted(String output, String... expected) {
     for (String e : expected) assertTrue("missing " + e + " in:\n" + output, output.contains(e));
+  }
+
+  /**
+   * Like assertPrinted, but each expected text has to appear after the end of the one before it,
+   * so the output shows the commands' effects in the order the script gave them.
+   */
+  static void assertPrintedInOrder(String output, String... expected) {
+    int from = 0;
+    for (String e : expected) {
+      int at = output.indexOf(e, from);
+      assertTrue("missing " + e + " after position " + from + " in:\n" + output, at >= 0);
+      from = at + e.length();
+    }
   }
 
   NamingContext context(String name) {
@@ -150,7 +163,9 @@
     // Records are numbered from 0, so of the three, `3`, `-1` and a non-number are all rejected;
     // `delete 1` removes the bind of `x`, which leaves the bind of `y` as record 1 of 2.
     String output = programs.run("list\ndelete 3\ndelete -1\ndelete x\ndelete 1\nprint\nlist\nquit\n", "LogEditor", log);
-    assertPrinted(output, "3 records to print:", "Record 1: LogRecord[operation=bind,context=<fact>/1,name=LName[{x,kind=}]",
+    // The texts must come in script order, so the second listing shows the state after the deletes.
+    assertPrintedInOrder(output, "3 records to print:",
+        "Record 1: LogRecord[operation=bind,context=<fact>/1,name=LName[{x,kind=}]",
         "Invalid record number: 3", "Invalid record number: -1", "Invalid record number: x", "2 records to print:",
         "Record 1: LogRecord[operation=bind,context=<fact>/1,name=LName[{y,kind=}]");
 
